After a user picks an item in the notes "filter by" row, the label falls back to the default subtitle the next time the row is bound, although the chosen filter was already sent out. Keep showing the user's choice when the same row is bound again.

When an item is picked, the callback sets tvFilterByItem.text to filterTypeData.display and passes a CourseFilterType to actionPerformer. The choice is stored nowhere else, while bindWidget always fills the label from data.subTitle. Any later bind of the same model therefore overwrites the choice, and the row names a filter other than the one the user last asked for. Rebinding is an ordinary event, because WidgetViewHolderFactory calls bindWidget on an existing FilterByViewHolder.

Writing the label back into data.subTitle would be the shortest route, but it would alter the content of the model, and I would have to check that the property is mutable. Remembering only a string in the widget would be wrong, because one view can be bound to different models and the choice would leak into another row. I therefore keep the label together with the model it was picked for, and use it only when the model being bound is that same instance. I compare by identity, so a freshly loaded model shows its own subTitle even if its content is equal.

Take a model whose subTitle is "All", where the user picks an item with display "Chapter 1". Today the label reads "Chapter 1" until the next bind, and then "All" again. With the change, binding that model again gives "Chapter 1", while binding another model with subTitle "Recent" still gives "Recent". A null display shows as an empty label when picked, so I store it as an empty string and a rebind shows the same thing.

The label has to be stored before actionPerformer handles the action, since the handler may trigger a bind itself. The memory belongs to one widget instance and holds one choice, so a model that moves to a different view starts from its subTitle again. Tests should pin down a rebind of the same model after a pick, a bind of a different model, and a bind with no pick.

@@ -35,6 +35,12 @@
     @Inject
     lateinit var analyticsPublisher: AnalyticsPublisher
 
+    /**
+     * The label last picked in this view, paired with the model it was picked for. The view can be
+     * bound to other models, which must not show this label.
+     */
+    private var pickedLabel: Pair<NotesFilterByWidgetModel, String>? = null
+
     class FilterByViewHolder(itemView: View) : WidgetViewHolder(itemView)
 
     init {
@@ -57,7 +63,10 @@
         // A null title or subtitle shows as empty text rather than failing.
         widgetViewHolder.itemView.tvFilterBy.text = data.title ?: ""
 
-        widgetViewHolder.itemView.tvFilterByItem.text = data.subTitle ?: ""
+        // A choice made earlier for this same model instance wins over its default subtitle. A
+        // newly loaded model is another instance, so it starts from its own subtitle.
+        val keptLabel = pickedLabel?.takeIf { it.first === model }?.second
+        widgetViewHolder.itemView.tvFilterByItem.text = keptLabel ?: data.subTitle ?: ""
 
         widgetViewHolder.itemView.tvFilterByItem.setOnClickListener {
             // A null item list gives an empty popup instead of a crash.
@@ -86,8 +95,9 @@
                     filterTypePopup.dismiss()
                     val filterTypeData = data
                     widgetViewHolder.itemView.tvFilterByItem.text = filterTypeData.display
-                    // The new label is only set on the view; the next bind resets it to
-                    // data.subTitle.
+                    // Remember the label before the action is handled, as handling it may bind
+                    // this view again.
+                    pickedLabel = model to filterTypeData.display.orEmpty()
                     actionPerformer?.handle(CourseFilterType(filterTypeData))
                 }
             })
